When the beta invite dialog cannot be put on screen, for example because its activity is already going away, the service still acts as if the user had seen it and declined. The show time is stored before the dialog exists, so an invite meant to appear once per user and version is lost for good, and the main page runs the rejection flow for a choice nobody made. An invite that never appeared should leave the throttle untouched and trigger no follow-up, and callers should be able to tell it from a rejection. Invites that do appear must behave as they do today.

showBetaTestDialog has two jobs besides drawing the invite: it stores the show time that throttles later invites, and it reports what the user chose. Both go wrong when the dialog does not reach the screen. The time is written in the first statement of the function, before the binding is inflated, and the existing comment says outright that the throttle counts the attempt even if the dialog fails to appear.

The second half of the problem sits at the end of the function. A missing window and any exception inside the try block both resume the continuation with null, and the elvis operator turns null into REJECT. The caller therefore receives the same value for "the user pressed the cancel icon" and "nothing was ever visible".

The throttle consequence is the worse one. In shouldShowBetaDialog, an alertFrequency of 2 allows the invite only while no time is stored for the key made of userToken and betaVersion. One failed attempt fills that key, and from then on the automatic invite never appears for that user and version. The branch for alertFrequency 1 reads the same stored time, so there a failed attempt also counts as a show.

Take a token "abc", version "2.0" and alertFrequency 2, and suppose dialog.show() throws because the activity is finishing. Under the present lines the key "abc2.0" already holds the current time, the catch block resumes with null, and the function returns REJECT. The observer calls handleReject, and the next check finds lastTime non-null and answers false. With the new lines nothing is stored, the function returns NOT_SHOWN, the observer does nothing, and the next check still finds lastTime null and answers true.

For an invite that does appear, the same input gives the same outcome as before. The key "abc2.0" receives the current time, the coroutine stays suspended until a button is pressed, and the matching result comes back. The stored key and value keep their format, so times saved by installed versions remain valid.

The time has to be stored right after show() returns, and not after the user has answered. If I waited for the answer, a process killed while the invite is open would forget that the user had seen it. Another value arriving while the dialog is up could also pass the throttle and stack a second invite. The block passed to suspendCancellableCoroutine runs synchronously up to show(), so storing the time there opens no gap between checking and recording.

For the result I add NOT_SHOWN to BetaTestDialogResult. Returning null from showBetaTestDialog would also work, but null already has a meaning inside the function: the cancel listener is built from the same continuation and probably resumes it with null. The invite is not cancelable by the user, yet code can still cancel a dialog, and an invite that was on screen and then cancelled is reasonably a rejection. So the elvis operator stays for that case, and only the failure paths resume with NOT_SHOWN.

An extra enum constant can affect an exhaustive when over this type. The one in observeByMainActivity gets its own branch, which does nothing on purpose, because calling handleReject there would answer for a user who saw no invite. I know of no other code that branches on this enum, since the main page and the about page only call the service's entry points, but a search for other uses still has to confirm it.

To record the time correctly, the function must know whether the dialog was shown. The window setup that decides this exists twice, once in the guide dialog and once in the invite, with the same null check, transparent background and size. I move it into a private showFullScreenDialog that returns false without a window and true after show(). That gives both dialogs a single definition of "shown", which is the distinction this fix rests on.

The guide dialog keeps its behaviour. Without a window it still resumes with null so that its caller does not wait forever, and an exception from the window or from show() still travels to its existing catch block. It has no result to report and stores no time, so nothing else is needed there.

The invite's catch block needs one more step. Since the time is now written inside the try block, an exception from the preferences could arrive while the dialog is already visible. Resuming alone would leave an uncancelable dialog whose buttons belong to a finished continuation, so I dismiss it first. For the usual failure, where show() itself throws, the dialog is not showing and dismiss has nothing to do.

Inflating the binding and constructing the Dialog stay outside the try block, so an exception from either still reaches the caller as it does now. The difference is that such a failure no longer uses up the invite, because the write comes later.

The about page uses the same function and so benefits as well. Today a failed attempt there also stores the time and can suppress the automatic invite on the main page. Its check against COMFIRM already ignores every other result, so NOT_SHOWN needs no code there, only a more exact comment about when the time is updated.

A test should pin down both halves together. With a context whose dialog fails in show(), showBetaTestDialog should return NOT_SHOWN, leave the preferences key empty, and let shouldShowBetaDialog still answer true for alertFrequency 2. With a working activity, the time should be present while the invite is still open, and the three buttons should give REJECT, COMFIRM and DONT_SHOW_ANYMORE. An observer test should check that a failed invite does not reach handleReject.

@@ -75,13 +75,14 @@
 
 
     /**
-     * Outcome of the invite dialog; showBetaTestDialog turns a dialog that could not be shown into
-     * REJECT.
+     * Outcome of the invite dialog. The first three are choices of a user who saw the invite;
+     * NOT_SHOWN means that the dialog never reached the screen, so there is no choice to act on.
      */
     enum class BetaTestDialogResult {
         COMFIRM,
         REJECT,
-        DONT_SHOW_ANYMORE
+        DONT_SHOW_ANYMORE,
+        NOT_SHOWN
     }
 
     /**
@@ -163,22 +164,10 @@
                 // Cancelable, so back or an outside touch closes it; the cancel listener
                 // registered above resumes the coroutine in that case.
                 dialog.setCancelable(true)
-                val dm = context.resources.displayMetrics
-                val window = dialog.window
-                // Without a window the dialog cannot be shown, so resume at once with null to keep
-                // the caller from waiting forever.
-                if (window == null) {
+                // A dialog that was not shown gets no click or cancel, so resume at once with null
+                // to keep the caller from waiting forever.
+                if (!showFullScreenDialog(context, dialog)) {
                     con.resume(null)
-                } else {
-                    // Transparent full-width, full-height window, so only the rounded llContent
-                    // panel is visible.
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val lp = window.attributes
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.width = dm.widthPixels
-
-                    window.attributes = lp
-                    dialog.show()
                 }
             } catch (e: Exception) {
                 // Any failure while building the dialog ends the suspension with null instead of
@@ -188,6 +177,27 @@
         }
     }
 
+
+    /**
+     * Stretches the dialog's window over the screen and shows it. Content view and listeners must
+     * be set before.
+     *
+     * @return true once the dialog is on screen, false when it has no window and was not shown.
+     * Exceptions from the window or from show() are left to the caller.
+     */
+    private fun showFullScreenDialog(context: Context, dialog: Dialog): Boolean {
+        val window = dialog.window ?: return false
+
+        // Transparent full-width, full-height window, so only the rounded llContent panel is
+        // visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp = window.attributes
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = context.resources.displayMetrics.widthPixels
+        window.attributes = lp
+        dialog.show()
+        return true
+    }
 
     /**
      * 测试开关是否开启
@@ -224,6 +234,10 @@
                 BetaTestDialogResult.DONT_SHOW_ANYMORE -> {
                     handleDontShowAnymore(testInfo)
                 }
+                BetaTestDialogResult.NOT_SHOWN -> {
+                    // The user saw no invite, so neither the reject guide nor any other follow-up
+                    // applies. No show time was stored, so a later value can bring the invite up.
+                }
             }
         }
     }
@@ -300,11 +314,13 @@
         }
 
         // Key is the user token string joined with the beta version, so each user and version pair
-        // is throttled separately; showBetaTestDialog writes the same key.
+        // is throttled separately; showBetaTestDialog writes the same key once the invite is on
+        // screen.
         val key = userToken + testInfo.betaVersion
 
         return if (testInfo.alertFrequency == 2) {
             val lastTime = getSharePrefs.long(key)
+            // Failed attempts store nothing, so null means that the user has not seen the invite.
             lastTime == null
         } else if (testInfo.alertFrequency == 1) {
             val lastTime = getSharePrefs.long(key)
@@ -319,14 +335,19 @@
         }
     }
 
+    /**
+     * Shows the invite and suspends until the user picks one of its buttons. The show time read by
+     * shouldShowBetaDialog is stored once the invite is on screen, so a failed attempt leaves the
+     * throttle untouched.
+     *
+     * @return the user's choice, or NOT_SHOWN when the invite could not be put on screen
+     */
     suspend fun showBetaTestDialog(context: Context, testInfo: JsonRespGetBetaInfo.DataBean.TestInfoBean): BetaTestDialogResult {
-        // Records the show time before building the dialog, so the throttle counts this attempt
-        // even if the dialog fails to appear.
-        getSharePrefs.long(userToken + testInfo.betaVersion, System.currentTimeMillis())
         val binding = DialogBetatestInviteBinding.inflate(LayoutInflater.from(context))
 
-        // A null resume (no window or an exception) becomes REJECT through the elvis operator
-        // below.
+        // Failures to show the invite resume with NOT_SHOWN. A null resume is left to the cancel
+        // listener, so it stands for an invite that was on screen, and it becomes REJECT through
+        // the elvis operator below.
         return suspendCancellableCoroutine<BetaTestDialogResult?> { con ->
             val dialog = Dialog(context, R.style.dialog)
             con.invokeOnCancellation(
@@ -385,20 +406,18 @@
                 // Not cancelable, so the user must pick one of the three buttons to resume the
                 // coroutine.
                 dialog.setCancelable(false)
-                val dm = context.resources.displayMetrics
-                val window = dialog.window
-                if (window == null) {
-                    con.resume(null)
+                if (showFullScreenDialog(context, dialog)) {
+                    // Stored as soon as the invite is visible and not after the user's choice, so
+                    // the throttle already holds while the dialog is open.
+                    getSharePrefs.long(userToken + testInfo.betaVersion, System.currentTimeMillis())
                 } else {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val lp = window.attributes
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.width = dm.widthPixels
-                    window.attributes = lp
-                    dialog.show()
+                    con.resume(BetaTestDialogResult.NOT_SHOWN)
                 }
             } catch (e: Exception) {
-                con.resume(null)
+                // Takes the dialog down in case it was already visible, because its buttons must
+                // not resume the continuation a second time.
+                dialog.dismiss()
+                con.resume(BetaTestDialogResult.NOT_SHOWN)
             }
         } ?: BetaTestDialogResult.REJECT
     }
@@ -427,8 +446,8 @@
     }
 
     /**
-     * Shows the invite again from the About page without the shouldShowBetaDialog check, though it
-     * still updates the stored show time; only COMFIRM is acted on.
+     * Shows the invite again from the About page without the shouldShowBetaDialog check, though an
+     * invite that reaches the screen still updates the stored show time; only COMFIRM is acted on.
      */
     fun showDialogInAboutActivity(act: AboutActivity) {
         act.coroutine {
